BlockListAdapter supplies a customer id for every row, but RecyclerView never uses it, so a full refresh of the block list cannot tell which row belongs to which customer. Rows should keep their customer's identity across refreshes, without callers having to change anything.

getItemId returns list[position].appCustomerId.toLong(), so the adapter clearly means to give each row the identity of its customer. RecyclerView consults that value only when stable ids are enabled, as the KDoc on the method itself says, and the class body opens straight into onCreateViewHolder without enabling them. The override therefore has no effect. After notifyDataSetChanged, RecyclerView has no id with which to match an existing view holder to the customer it showed, so it may rebind that customer to a different holder and cannot animate the row as the same item.

I want to call setHasStableIds(true) in an init block of the adapter. The alternative is to leave the call to whoever creates the adapter, but the promise that ids are stable belongs with the method that produces them, and a caller can easily forget it. Timing matters too: RecyclerView.Adapter throws an IllegalStateException if the flag changes while observers are registered, and attaching the adapter registers one. During construction there can be none. BlockListFragment builds the adapter with a context, a list and a listener, and that constructor call stays valid.

Take a customer with id 42 at position 0. Today the bound holder's itemId is RecyclerView.NO_ID, which is -1. With stable ids enabled it is 42. If a customer with id 7 is then placed in front, customer 42 moves to position 1 and its row id is still 42, so RecyclerView can match the two layouts after a full refresh.

The cost is that ids now have to be unique within the list, because two rows with the same id can confuse or crash RecyclerView. A block list probably holds each customer once, but that still has to be checked where the list is built. The KDoc should state this requirement instead of describing the flag as optional. A test should pin down that hasStableIds() is true on a new adapter and that getItemId follows the customer when its position changes.

@@ -28,6 +28,14 @@
     private val blockListItemClickListener: BlockListClickListener
 ) :
     RecyclerView.Adapter<BlockListAdapter.BlockListViewHolder>() {
+
+    init {
+        // RecyclerView ignores getItemId until stable ids are enabled. The flag cannot change once
+        // an observer is registered, which happens when the adapter is attached to a RecyclerView,
+        // so it is set on construction.
+        setHasStableIds(true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockListViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_block_list, parent, false)
         return BlockListViewHolder(view)
@@ -38,8 +46,11 @@
     }
 
     /**
-     * Uses the customer id as the row id; RecyclerView consults this only when stable ids are
-     * enabled on the adapter.
+     * Uses the customer id as the row id. Stable ids are enabled on construction, so RecyclerView
+     * relies on this value to match a customer with its view holder across notifyDataSetChanged.
+     *
+     * The id must therefore be unique within the list, and it must stay the same when the customer
+     * moves to another position or its block state changes.
      */
     override fun getItemId(position: Int): Long {
         return list[position].appCustomerId.toLong()
